A bill's validity period is stored only as a free-form string that is supposed to hold a millisecond timestamp. Nothing checks it. The constructor accepts null, blank or non-numeric values without complaint, and every caller that wants to know whether a bill has expired has to parse the string itself and decide what a bad value means. A malformed date could then be read as "never expires". The bean should refuse an unusable date when a bill is built, and it should answer "has this expired?" itself, treating an unreadable date as expired. The signed JSON must not change.

UserInfo keeps the bill's validity period in `effectivedate`, a String whose comment says it is a millisecond timestamp. The constructor copies whatever it is given straight into the field, and the accessors pass it through untouched. Nothing in the class ever reads the value as a number. The one creating caller builds it with `Long.toString(l_BillIndat)`, so today's bills are well formed. The type does not guarantee that, though, and neither does the bean when a bill is read back.

The real gap is the expiry check. Any code that wants to know whether a bill is still valid has to call `Long.parseLong` on the string and then decide what null, "", "abc" or "-5" should mean. Each caller that gets this wrong differently leaves a hole. One that swallows the NumberFormatException and carries on, or treats a missing date as "no limit", lets a damaged bill live forever. The knowledge of what the field means belongs next to the field.

I keep the two entry points apart. The constructor is where the service builds a new bill, so an unusable date there is a programming error and should fail at once. It will throw IllegalArgumentException when the value is not a non-negative decimal timestamp, and the constructor's javadoc will say so. The setter, in contrast, is what Jackson uses when a bill is read back. The class comment says the signature covers the JSON string, so rejecting or rewriting values on that path could make a stored bill unreadable or change what is verified. `setEffectivedate` therefore stays exactly as it is and keeps the original string.

For reading, I add one private static parser that returns -1 for null, blank, non-numeric and negative input. It trims surrounding whitespace, so " 1700000000000 " still counts as valid. Two public methods build on it. `effectiveMillis()` exposes the parsed value, with -1 meaning unusable. `isExpiredAt(long now)` treats -1 as expired, and otherwise reports expiry once `now` has reached the timestamp. A bill is valid strictly before its effective date.

The names need care. This is a Jackson 1.x bean, so a method named `getEffectiveMillis()` or a zero-argument `isExpired()` would be picked up as a property. It would add a key to the serialized JSON, which would change the signed content and the stored format. `effectiveMillis()` has no get/is prefix, and `isExpiredAt(long)` takes an argument, so neither is a bean getter. The JSON keeps exactly the fields it has now. I mention this in the javadoc so nobody later "tidies" them into getters.

Two examples. Take `new UserInfo(person, false, "1700000000000")`. Both today and afterwards it stores the string unchanged, and `isExpiredAt(1699999999999L)` returns false while `isExpiredAt(1700000000000L)` returns true. Now take `new UserInfo(person, false, "tomorrow")`. Today that quietly produces a bean whose date nobody can interpret. Afterwards it throws IllegalArgumentException with the message "invalid effectivedate: tomorrow". If a bill read back from storage carries `effectivedate` "" or null, the setter accepts it as before, but `effectiveMillis()` returns -1 and `isExpiredAt` returns true for any `now`.

Edge cases I have settled. Zero is a valid, long-past timestamp, so it is expired but not rejected. A value too large for a long fails `parseLong` and counts as unusable. Whitespace is only tolerated when parsing and is never rewritten in the field. The validation in the constructor runs before `person` is touched, so a bad date is reported even if the person would also have caused trouble. The existing service caller always passes a formatted long, so it is unaffected. The field comment also changes, to say that an unreadable date means expired.

A test should pin down several things. The constructor must throw for null, "", "  ", "abc" and "-1", and accept "0" and a normal timestamp. `effectiveMillis()` must return -1 for each bad value set via the setter. `isExpiredAt` must flip exactly at the timestamp. Serializing a constructed UserInfo must produce the same set of keys as before, with no `effectiveMillis` or `expiredAt` entries.

@@ -31,7 +31,7 @@
 	private String depcode;
 	/** 是否有人像 */
 	private boolean hasPortrait;
-	/** 票据有效期，毫秒时间戳 */
+	/** 票据有效期，毫秒时间戳；缺失或无法解析时视为已过期 */
 	private String effectivedate;
 	/** 有权使用的应用包名；null表示未带权限 */
 	private String[] limits;
@@ -41,9 +41,13 @@
 
 	/**
 	 * person must be non-null. Without a department the person's own department code is used.
-	 * limits stays null until setLimits is called.
+	 * effectivedate must be a non-negative millisecond timestamp in decimal form, otherwise an
+	 * IllegalArgumentException is thrown. limits stays null until setLimits is called.
 	 */
 	public UserInfo(Person person, boolean hasPortrait, String effectivedate) {
+		if (parseEffectiveMillis(effectivedate) < 0) {
+			throw new IllegalArgumentException("invalid effectivedate: " + effectivedate);
+		}
 		this.id = person.getId();
 		this.code = person.getCode();
 		this.name = person.getName();
@@ -137,6 +141,24 @@
 		this.effectivedate = effectivedate;
 	}
 
+	/**
+	 * 有效期的毫秒值；effectivedate缺失、为空白、非数字或为负数时返回-1。
+	 * Deliberately not a bean getter, so it does not enter the signed JSON.
+	 */
+	public long effectiveMillis() {
+		return parseEffectiveMillis(effectivedate);
+	}
+
+	/**
+	 * Whether the bill is no longer valid at the given moment. A bill whose effectivedate cannot be
+	 * read is treated as expired rather than as never expiring. Takes an argument, so it is not a
+	 * bean property either.
+	 */
+	public boolean isExpiredAt(long now) {
+		long millis = parseEffectiveMillis(effectivedate);
+		return millis < 0 || now >= millis;
+	}
+
 	public String[] getLimits() {
 		return limits;
 	}
@@ -145,4 +167,20 @@
 		this.limits = limits;
 	}
 
+	private static long parseEffectiveMillis(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? -1L : millis;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
